Many checks in the notification and splash tests fail with a NullPointerException or an IndexOutOfBoundsException instead of a useful message. This happens when no alarm was scheduled, no notification was posted, a tap started nothing, a started intent has no component, or the receiver logged nothing. Bare assertEquals and assertTrue calls also say nothing about which value was wrong.

Each failure should state what was expected and what was found, so a broken alarm, notification, hand-off or receiver can be diagnosed from the test report alone. No existing check should be dropped or loosened.

These tests chain many steps, and each step dereferences the previous step's result straight away. In the launch test, `getNextScheduledAlarm()` is followed at once by `alarm.getType()`. `getNotification(Constants.DAILY_NEWS_NOTIF_ID)` is followed by `notification.extras`. `notification.contentIntent.send()` assumes a content intent exists. `getNextStartedActivity()` is followed by `tap.getComponent().getClassName()`.

Every one of these can yield null when the app misbehaves. When that happens, the failure is a NullPointerException that points into the test method, not an assertion that names the missing thing. The receiver test has the same weakness in another form. `ShadowLog.getLogsForTag("arabia").get(0)` on an empty list throws an IndexOutOfBoundsException for index 0. That says nothing about the most likely cause, which is that the manifest does not declare the receiver, exactly as the comment above the broadcast warns.

The assertions that do run are mostly bare as well. `assertEquals(10, at.get(Calendar.HOUR_OF_DAY))` failing for an 11:00 trigger reports only expected 10 and actual 11. The reader does not learn which of the several numeric checks it was, or what the full trigger time was.

The two `assertTrue` calls in the daily news test are worse. One checks that each image slot holds a `BitmapDrawable`. The other checks that the request log contains "/img/normal/news2.png". Neither carries a message, so a failure says only that a condition was false. The request log and the drawable actually found are exactly what is needed to tell a missed download from a wrong view.

I want every failure point in the file to explain itself, without changing what is checked. I considered wrapping whole tests in try/catch to rethrow with context. That would hide the line that failed and would not fit the straightforward assertion style here. Adding messages to the existing JUnit assertions, plus `assertNotNull` before each dereference, keeps the file in its own idiom.

Two patterns repeat often enough to justify small private helpers next to `notifications()`. One fetches the daily news notification and asserts it is present. Its message says when it was expected, such as after the alarm fired or from the one-article feed, and reports how many notifications were posted through `ShadowNotificationManager.size()`. A notification under the wrong id is then visible at once.

The other helper takes a recorded start and checks three things in order: that it is non-null, that it has a component, and that the component's class name equals the expected activity. Each check has a message prefixed with a phrase naming the action that should have caused the start. The component check matters because an implicit intent, such as the VIEW intent the splash sends when a browser resolves, has a null component. Handing one where an explicit start was expected currently ends in a NullPointerException.

That helper replaces each `assertEquals(X.class.getName(), next.getComponent().getClassName())`. It keeps the same equality check and only adds the two guards and the message, so nothing is loosened. In the daily news test I also apply it to the intent fired by clicking `iv2`. The comment there already states that this click opens MainActivity, and checking that before building MainActivity from the intent turns a confusing downstream failure into a precise one. That is a sharpened case, not a changed expectation.

`handOff` returns whatever the splash started. I make it assert non-null itself, with the launch extra in the message, for example "SplashActivity started nothing 3 s after launch with news_id=101". All three of its callers then get a clear failure even for the browser case, which reads `getAction()` rather than the component.

For the expanded layout, I assert `bigContentView` is non-null before `apply`. A notification posted plain for a multi-article feed would otherwise NPE. I also find `t2`, `iv1` and `iv2` into locals and assert each exists before use.

For each image slot, the message names the view through `getResourceEntryName(id)` and prints the drawable it actually holds. The request-log check prints the full log in its message. Two checks were already well messaged or self-reporting, and I leave them alone: the "first alarm within a day" check and the `TestHost.waitUntil` calls, which take a description.

The failed-feed and one-article checks get messages saying what the app did wrong. One is that a failing feed still posted a notification. The other is that a one-article feed came with an expanded layout. The final `assertNull` in the launch test gets a message saying the notification survived its own tap. The pager check names the page selection.

The receiver test reads the tag's logs into a local `List<ShadowLog.LogItem>` and asserts the list is not empty. The message points at the manifest declaration. The exact message comparison on the first entry stays. This needs imports for `java.util.List` and a static import of `assertNotNull`. `ShadowLog` is already imported, so its nested `LogItem` needs nothing more.

Take two examples. First, suppose MainActivity schedules no alarm. Today `alarm.getType()` throws a NullPointerException. With the change, the run fails with "MainActivity registered no alarm on launch". Second, suppose `ArabiaNewsReceiver` is missing from the manifest. Today `get(0)` throws an IndexOutOfBoundsException for index 0. With the change, the message reads "nothing logged under the tag arabia; is ArabiaNewsReceiver declared in the manifest?".

When everything passes, every test behaves as before. The same values are compared, in the same order, against the same literals, and the only additions are non-null and non-empty guards on things the tests already dereference, plus the MainActivity check on the intent from the `iv2` click. The comments about `getNotification` returning null for a cancelled id, and about `getIntExtra` falling back to 0, stay accurate.

@@ -41,10 +41,12 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 
 import galreTix.Main.news.NewsDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,29 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Returns the posted daily news notification, failing with a message that says when it was
+     * expected and how many notifications were posted instead, rather than a NullPointerException
+     * on the first read of its extras.
+     */
+    private Notification dailyNews(String when) {
+        Notification notification = notifications().getNotification(Constants.DAILY_NEWS_NOTIF_ID);
+        assertNotNull("no daily news notification " + when + "; notifications posted: "
+                + notifications().size(), notification);
+        return notification;
+    }
+
+    /**
+     * Checks that an activity start was recorded and that it names the expected activity, so an
+     * empty or implicit start fails with what caused it instead of a NullPointerException.
+     */
+    private static void assertStarts(String what, Class<?> expected, Intent started) {
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(what + " started the wrong activity", expected.getName(),
+                started.getComponent().getClassName());
+    }
+
     @Test
     public void launchSchedulesDailyAlarmWhoseNotificationOpensMatchesPage() throws Exception {
         // Must run before MainActivity is built, so the proxy properties are already set when the
@@ -82,15 +107,16 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertNotNull("MainActivity registered no alarm on launch", alarm);
+        assertEquals("alarm type", AlarmManager.RTC, alarm.getType());
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, so the alarm repeats once a day.
-        assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        assertEquals("alarm repeat interval in ms", 24 * 60 * 60 * 1000L, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         // The trigger time is read in the default time zone, so the 10:00 check is against local
         // wall-clock time.
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals("alarm hour in local time, trigger " + at.getTime(), 10, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("alarm minute in local time, trigger " + at.getTime(), 0, at.get(Calendar.MINUTE));
         // For a run at 15:00 the next trigger is 10:00 the following day, about 19 hours or
         // 68,400,000 ms ahead; a trigger in the past or more than a day away fails.
         long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
@@ -98,24 +124,30 @@
 
         // Sending the PendingIntent delivers the alarm as the system would, and idling the main
         // looper lets whatever it starts run and post the daily notification.
+        assertNotNull("the daily alarm carries no PendingIntent to send", alarm.operation);
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = notifications().getNotification(Constants.DAILY_NEWS_NOTIF_ID);
+        Notification notification = dailyNews("after the daily alarm fired");
         // Title and text are compared exactly, so any change to these resource strings must be
         // made here as well.
-        assertEquals("مباريات اليوم من يلا كورة", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("تعرف على مباريات اليوم", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("daily notification title", "مباريات اليوم من يلا كورة",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("daily notification text", "تعرف على مباريات اليوم",
+                notification.extras.getString(Notification.EXTRA_TEXT));
 
         // Robolectric records the activity start instead of performing it, so the tap's intent is
         // read back from the application's shadow.
+        assertNotNull("the daily notification has no content intent to tap", notification.contentIntent);
         notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertStarts("tapping the daily notification", MainActivity.class, tap);
         // Building MainActivity from the tap's intent must select pager page 1 and cancel the
         // notification, which is why the same id then reads null.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        assertEquals(1, main.mainPagerFragment.pager.getCurrentItem());
-        assertNull(notifications().getNotification(Constants.DAILY_NEWS_NOTIF_ID));
+        assertEquals("pager page selected from the notification tap", 1,
+                main.mainPagerFragment.pager.getCurrentItem());
+        assertNull("daily news notification still posted after its tap opened MainActivity",
+                notifications().getNotification(Constants.DAILY_NEWS_NOTIF_ID));
     }
 
     @Test
@@ -132,30 +164,42 @@
         TestHost.waitUntil("daily news notification",
                 () -> notifications().getNotification(Constants.DAILY_NEWS_NOTIF_ID) != null);
 
-        Notification notification = notifications().getNotification(Constants.DAILY_NEWS_NOTIF_ID);
+        Notification notification = dailyNews("from DailyNews.aspx");
         String first = "الفريق الأحمر يفوز على ضيفه بهدفين نظيفين في الدوري";
-        assertEquals(first, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("collapsed text shows the first article", first,
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("a multi-article feed was posted without an expanded layout", notification.bigContentView);
         // bigContentView is a RemoteViews; applying it inflates real views under a throwaway
         // FrameLayout parent, so its children can be found and inspected.
         View big = notification.bigContentView.apply(app, new FrameLayout(app));
-        assertEquals(first, ((TextView) big.findViewById(R.id.t2)).getText().toString());
+        TextView headline = (TextView) big.findViewById(R.id.t2);
+        assertNotNull("expanded layout has no t2 text view", headline);
+        assertEquals("expanded layout headline", first, headline.getText().toString());
         // Both image slots must hold a decoded bitmap, which shows the article images were
         // downloaded and set before the notification was posted.
         for (int id : new int[] {R.id.iv1, R.id.iv2}) {
-            assertTrue(((ImageView) big.findViewById(id)).getDrawable() instanceof BitmapDrawable);
+            String name = app.getResources().getResourceEntryName(id);
+            ImageView image = (ImageView) big.findViewById(id);
+            assertNotNull("expanded layout has no " + name + " image view", image);
+            assertTrue(name + " holds " + image.getDrawable() + " instead of a downloaded bitmap",
+                    image.getDrawable() instanceof BitmapDrawable);
         }
         // The server's request log shows the second article's image was fetched.
-        assertTrue(TestHost.requests().toString().contains("/img/normal/news2.png"));
+        String requests = TestHost.requests().toString();
+        assertTrue("second article's image was never fetched; requests: " + requests,
+                requests.contains("/img/normal/news2.png"));
 
         // The click fires the PendingIntent set on iv2; it opens MainActivity, which in turn
         // starts NewsDetailsActivity for that article.
         big.findViewById(R.id.iv2).performClick();
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertStarts("clicking the second article's image", MainActivity.class, tap);
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         Intent article = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertStarts("MainActivity opened from the image tap", NewsDetailsActivity.class, article);
         // getIntExtra falls back to 0, so a missing post id fails here instead of throwing.
-        assertEquals(102, article.getIntExtra(NewsDetailsActivity.BundleKey_POST_ID, 0));
+        assertEquals("post id passed to NewsDetailsActivity", 102,
+                article.getIntExtra(NewsDetailsActivity.BundleKey_POST_ID, 0));
     }
 
     @Test
@@ -168,19 +212,20 @@
         // The test waits for stopSelf and not for a notification, because no notification is
         // expected.
         TestHost.waitUntil("the failed feed handled", () -> shadowOf(failed.get()).isStoppedBySelf());
-        assertNull(notifications().getNotification(Constants.DAILY_NEWS_NOTIF_ID));
+        assertNull("a failing feed still posted a daily news notification",
+                notifications().getNotification(Constants.DAILY_NEWS_NOTIF_ID));
 
         Intent one = new Intent(app, DailyNewsService.class)
                 .putExtra("url", "http://feeds.scorefeed.example/Android/DailyNews.aspx?count=1");
         Robolectric.buildService(DailyNewsService.class, one).create().startCommand(0, 1);
         TestHost.waitUntil("daily news notification",
                 () -> notifications().getNotification(Constants.DAILY_NEWS_NOTIF_ID) != null);
-        Notification notification = notifications().getNotification(Constants.DAILY_NEWS_NOTIF_ID);
-        assertEquals("الفريق الأحمر يفوز على ضيفه بهدفين نظيفين في الدوري",
+        Notification notification = dailyNews("from the one-article feed");
+        assertEquals("one-article notification text", "الفريق الأحمر يفوز على ضيفه بهدفين نظيفين في الدوري",
                 notification.extras.getString(Notification.EXTRA_TEXT));
         // With only one article, the notification is posted with plain text and no expanded
         // layout.
-        assertNull(notification.bigContentView);
+        assertNull("a one-article feed was posted with an expanded layout", notification.bigContentView);
     }
 
     /** What SplashActivity starts when its delay ends, launched with the given extras. */
@@ -191,24 +236,26 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Advancing the main looper's clock by 3 s runs the delayed hand-off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started nothing 3 s after launch with " + key + "=" + value, next);
+        return next;
     }
 
     @Test
     public void splashHandsPushExtrasOn() {
         TestHost.start();
         Intent next = handOff("news_id", "101");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts("splash launched with news_id", MainActivity.class, next);
         // The push extra is passed on unchanged as a string.
-        assertEquals("101", next.getStringExtra("news_id"));
+        assertEquals("news_id handed on by the splash", "101", next.getStringExtra("news_id"));
 
         // No app here opens links, so the link goes on to MainActivity.
         String link = "http://www.scorefeed.example/news/101";
         // No handler for links has been registered yet, so SplashActivity passes the link on as an
         // extra.
         next = handOff("link", link);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(link, next.getStringExtra("link"));
+        assertStarts("splash launched with a link and no browser", MainActivity.class, next);
+        assertEquals("link handed on by the splash", link, next.getStringExtra("link"));
 
         // With a browser, the link opens in it.
         ResolveInfo browser = new ResolveInfo();
@@ -222,8 +269,8 @@
         next = handOff("link", link);
         // Once a browser resolves, the hand-off is a VIEW intent carrying the link as its data,
         // not a MainActivity start.
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(Uri.parse(link), next.getData());
+        assertEquals("hand-off action with a browser available: " + next, Intent.ACTION_VIEW, next.getAction());
+        assertEquals("hand-off data with a browser available", Uri.parse(link), next.getData());
     }
 
     @Test
@@ -236,8 +283,8 @@
         splash.newIntent(new Intent(app, SplashActivity.class).putExtra("news_id", "101"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("news_id"));
+        assertStarts("splash given news_id through onNewIntent", MainActivity.class, next);
+        assertEquals("news_id delivered through onNewIntent and handed on", "101", next.getStringExtra("news_id"));
     }
 
     @Test
@@ -248,6 +295,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the main looper runs onReceive; the first log line under the tag "arabia" must be
         // its message.
-        assertEquals("ArabiaNewsReceiver.onReceive()", ShadowLog.getLogsForTag("arabia").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("arabia");
+        assertTrue("nothing logged under the tag arabia; is ArabiaNewsReceiver declared in the manifest?",
+                !logs.isEmpty());
+        assertEquals("first log line under the tag arabia", "ArabiaNewsReceiver.onReceive()", logs.get(0).msg);
     }
 }
